When Android destroys and recreates the tourist info screen, for example in the background, the chosen birthday and gender are forgotten, though the fields may still show them. Keep both choices across recreation so users need not pick again before continuing.

The picked values live only in the activity's birthday and gender members. onCreate hands savedInstanceState to super and then sets the layout, the date format and the components, but it never reads the bundle for itself. A recreated activity is a new object, so birthday is back at 1 and gender at 0, the values that stand for "not chosen". An EditText with an id keeps its own text by default, so the two fields probably still show the earlier picks. That makes it worse: the screen looks complete while the members behind it say nothing was picked.

I want to carry the two members in the instance state and read them back in onCreate. Parsing them out of the field texts is the other route, but that ties the logic to display strings and loses the time of day held in the seconds value. Writing them to TouristInfoKeeper early is worse, since that would store choices the user has not confirmed yet. The bundle lasts as long as this one visit needs and leaves the stored data alone.

Take a user who picked a birthday held as 707800000 and gender 2. Today a recreation leaves 1 and 0. With the state carried over, the new instance holds 707800000 and 2 again. If only the gender was picked, the pair 1 and 2 comes back as 1 and 2, so the birthday still counts as missing. Saving the unchosen values as they are is therefore harmless and needs no special case.

EntryActivity opens this screen with a plain intent, so a fresh visit has a null bundle and must start empty as it does now. I leave the field texts to the views' own state; whether the layout switches that off still has to be checked. A test should recreate the activity with both values picked, with one picked and with none, and confirm that moving on accepts or refuses exactly as it would have before the recreation.

@@ -28,6 +28,12 @@
 import java.util.Date;
 
 public class TouristInfoActivity extends BaseActivity {
+    /**
+     * Instance state keys for the choices made so far; nothing here reaches TouristInfoKeeper.
+     */
+    private static final String STATE_BIRTHDAY = "tourist_birthday";
+    private static final String STATE_GENDER = "tourist_gender";
+
     private EditText edtBirthday;
     private EditText edtGender;
     /**
@@ -47,6 +53,19 @@
         setContentView(R.layout.activity_tourist_info);
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         initComponent();
+        // A recreated activity starts with birthday 1 and gender 0 again, so take back what was
+        // chosen before; the fields restore their own text.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     private void initComponent() {
